Removing a restriction from a RestrictionSet leaves the set describing restrictions it no longer holds. The mixed flag, the path-predicate kind, the first path predicate and the or-group count keep their old values, and the entry count drops even when nothing matched. Removal through the one-per-group iterator skips the count, and through the full iterator it does nothing. Scheduling decisions rest on these answers, so after any removal they must describe only what remains. Removing an absent restriction should change nothing. Iterator removal should work in both modes and throw IllegalStateException when there is no current element.

The set keeps a handful of summary fields beside its or-group lists: an entry count, an or-group count, a mixed flag, the kind of the latest restriction and the first path predicate. The add method maintains all of them. The remove method maintains only one, m_count, and gets even that wrong in one case. Everything else stays as the adds left it, so the set can describe restrictions that are gone.

This matters because the scheduling code both adds to and removes from these sets, and the optimizer asks isMixed, countOrGroups and getFirstPathPredicate when it decides what ignores the stack. In one place it calls considerStack(true) directly on the first path predicate. If that restriction has been removed, the call lands on something outside the set, and a remaining path predicate that should get it is passed over.

A small example shows the drift. I add a non-path restriction Q in or-group 0, then a path predicate P in or-group 1. The fields read count 2, or-group count 2, mixed true, path-predicate set true, first path predicate P. Now I remove P. Under the present lines the count becomes 1 and the other four values do not move, although only Q is left. What I want is count 1, or-group count 1, mixed false, path-predicate set false and no first path predicate.

The second fault is in the count itself. The remove method scans the group's list and then decrements m_count whether or not it found anything. With only Q held in group 0, removing some other restriction R that also carries or-group 0 leaves Q linked and takes the count from 1 to 0. An emptiness check, which probably reads that count, would then claim there is nothing there. The method's contract speaks of removing a restriction that is present, so an absent one should leave the set alone.

The iterators have the opposite problem. The one-per-group iterator unlinks the head of the last group and never touches m_count, so a set with one restriction still counts 1 after it is taken out that way. Calling its remove twice also takes the next restriction in that group, one the caller has never been given, and calling it before next indexes slot -1. The iterator over all elements has an empty remove, so a caller gets silence and an unchanged set.

The cause is common to all of these: there are several removal paths and none restores the summary. I want one private routine that unlinks an entry from its group and then recomputes the summary from what is left, with remove and both iterators going through it. Patching each path separately would repeat the same bookkeeping three times, and the next path would probably forget it again.

I considered keeping running tallies of each kind and adjusting them on removal. That settles the mixed flag cheaply, but it does not say which path predicate becomes first when the current first one leaves, nor which remaining restriction is the latest. Those two need a scan anyway, and a tally would also go wrong if a restriction ever answered differently on the way out than on the way in. Recomputing over the remaining entries is simpler and costs time proportional to the slots and entries, which I accept because these sets are probably small.

The scan needs one fact the lists do not hold. New entries go on the head of their own group's list, so order is known inside a group but not between groups. I therefore stamp every entry with an increasing number when it is added. The path predicate with the lowest stamp is the first one, and the entry with the highest stamp decides the path-predicate kind, matching what add already means by both. The count of entries cannot serve as that stamp, because after a removal it would hand out a number already in use. Clearing the set starts the numbering again from 0.

For the or-group count I keep the meaning add gives it, the highest or-group plus one, and apply it to what remains. Empty trailing groups stop counting, while an empty lower slot still does. If Q were in group 1 and P in group 0, removing P would leave the count at 2. Counting only occupied groups would be a different definition, and since the optimizer compares countOrGroups with 1, I do not want to alter what sets built purely by adding report. It still has to be checked that no caller relies on the count staying high after a removal.

The add logic for the mixed flag can stay as it is. It compares the incoming kind with that of the latest restriction whenever the or-group count is above zero. After a recompute, an unmixed set has a single kind throughout and the latest restriction shares it, so the comparison remains right. When removals empty the set, the or-group count returns to zero and the next add starts clean. Only the comment needs to say that a removal can clear the flag.

Iterator removal must not break the walk in progress. The unlinked entry keeps its own m_next, so the full iterator can stand on it and carry on to the rest of that group. The one-per-group iterator has already moved its index past the group, so removing the head does not cause the new head to be returned. The full iterator's remove works on the exact entry last returned instead of looking the restriction up, because the same restriction may be added twice and the wrong copy could go.

Both iterators then need to know whether there is a current element. The one-per-group iterator remembers the entry it returned and forgets it on removal. The full iterator needs its entry to keep its place, so it carries a separate flag instead. Removing before next, or twice in a row, throws IllegalStateException, which is what the Iterator interface prescribes. The documentation of iterator also has to change, since it forbids any manipulation during a walk and the iterator's own remove is now a supported exception.

One behaviour shifts slightly in remove. The assertion that the group has a list stays, so with assertions enabled a removal from an empty group still fails there. With assertions disabled, the present code dereferences the null head and throws a NullPointerException; the new search simply finds nothing and leaves the set as it was. That fits the rule for absent restrictions. For a restriction held twice, remove still takes the copy nearest the head, the most recent one.

Tests should pin the Q and P example with all five values, and the absent R case where the count stays at 1. A third should add path predicates P1 in group 1 and then P2 in group 0, remove P1 and expect P2 as the first; with both present the first must be P1 despite its higher group. For the iterators, removing every element during a full walk should visit each one once and leave both counts at 0, and a second remove without next should throw while leaving the rest of the group in place.

@@ -23,6 +23,8 @@
     protected Restrict m_firstPathPredicate;
     // number of entries in this set
     protected int m_count;
+    // sequence number of the next entry added, which orders entries across or-groups
+    private int m_nextSequence;
     // private constants
     // default initial capacity of entries array
     private static final int DEFAULT_INITIAL_SIZE = 4;
@@ -40,7 +42,8 @@
     /**
      * Obtains the number of or-group entries we have
      *
-     * @return The number of or-groups tracked by this set.
+     * @return The highest or-group that still holds a restriction plus one,
+     *         zero if the set holds none.
      */
     public final int countOrGroups()
     {
@@ -70,14 +73,15 @@
 
         Entry entry = new Entry();
         entry.m_restriction = restriction;
+        entry.m_sequence = m_nextSequence++;
         // New entries go on the head of the list, so the most recently added restriction of a
         // group is the one seen first.
         entry.m_next = m_entries[orGroup];
 
         m_entries[orGroup] = entry;
 
-        // Mixed is sticky: once two consecutive adds differ in path-predicate kind, later adds
-        // never clear it.
+        // Mixed is sticky across adds: once two consecutive adds differ in path-predicate kind,
+        // only a removal, which works the flag out again, or a clear can reset it.
         m_isMixed = m_isMixed || m_orGroupCount > 0 &&
                     m_isPathPredicateSet != restriction.isPathPredicate();
         // The count is the highest or-group plus one, not the number of non-empty groups, so lower
@@ -117,31 +121,16 @@
         // scan for the restriction, in this or-group's list
         Entry entry = m_entries[orGroup];
 
-        // attempt to find the restriction
-        if (entry.m_restriction != restriction)
-        {
-            // not there? scan the rest of the list
-            for (Entry next = entry.m_next; next != null;
-                 next = entry.m_next)
-            {
-                if (next.m_restriction == restriction)
-                {
-                    entry.m_next = next.m_next;
-                    break;
-                }
-
-                entry = next;
-            }
-        }
-        else
-        {
-            // we've found it
-            m_entries[orGroup] = entry.m_next;
-        }
-
-        // The count drops even if the restriction was not found in the list, and m_orGroupCount is
-        // never reduced.
-        --m_count;
+        while (entry != null && entry.m_restriction != restriction)
+        {
+            entry = entry.m_next;
+        }
+
+        // A restriction that is not in the list leaves the set untouched.
+        if (entry != null)
+        {
+            unlink(orGroup, entry);
+        }
     }
 
     /**
@@ -193,8 +182,8 @@
     /**
      * Gets whether this set is a set of path predicates.
      *
-     * @return True if the most recently added restriction is a path
-     *         predicate, false otherwise.
+     * @return True if the most recently added restriction still in the set
+     *         is a path predicate, false otherwise.
      */
     public final boolean isPathPredicateSet()
     {
@@ -214,7 +203,8 @@
     /**
      * Obtains an iterator that can be used to access the contents of this
      * set.  The set must not be manipulated until after the iterator
-     * has been discarded.
+     * has been discarded, except through the iterator's own remove(), which
+     * takes the last returned restriction out of the set.
      *
      * @param grabOne True to return only one element per or-group.  False
      *                to return all elements.
@@ -222,8 +212,8 @@
      */
     public final Iterator iterator(boolean grabOne)
     {
-        // Iterators read the live arrays and fields, so adding or removing during iteration
-        // corrupts the walk.
+        // Iterators read the live arrays and fields, so adding or removing during iteration,
+        // other than through the iterator itself, corrupts the walk.
         return grabOne
                ? (Iterator) new SingleIterator()
                : (Iterator) new AllIterator();
@@ -249,6 +239,7 @@
         m_isMixed = false;
         m_isPathPredicateSet = false;
         m_firstPathPredicate = null;
+        m_nextSequence = 0;
 
         // The or-group count, mixed flag and path-predicate fields are reset along with the slots.
         Arrays.fill(m_entries, null);
@@ -264,6 +255,74 @@
             ++index;
         }
         return index;
+    }
+
+    /**
+     * Unlinks an entry from its or-group's list, then brings the summary fields up to date.  The
+     * entry must be in that list.  It keeps its own link, so a walk standing on it can carry on.
+     */
+    private void unlink(int orGroup, Entry target)
+    {
+        if (m_entries[orGroup] == target)
+        {
+            m_entries[orGroup] = target.m_next;
+        }
+        else
+        {
+            Entry previous = m_entries[orGroup];
+
+            while (previous.m_next != target)
+            {
+                previous = previous.m_next;
+            }
+
+            previous.m_next = target.m_next;
+        }
+
+        summarize();
+    }
+
+    /**
+     * Works out the counts, the mixed flag and the path-predicate fields from the entries that
+     * are in the set now.
+     */
+    private void summarize()
+    {
+        Entry newest = null;
+        Entry firstPath = null;
+        int pathCount = 0;
+
+        m_count = 0;
+        m_orGroupCount = 0;
+
+        for (int i = 0; i < m_entries.length; ++i)
+        {
+            for (Entry entry = m_entries[i]; entry != null; entry = entry.m_next)
+            {
+                ++m_count;
+                // Empty slots above the last occupied or-group are not counted.
+                m_orGroupCount = i + 1;
+
+                if (newest == null || entry.m_sequence > newest.m_sequence)
+                {
+                    newest = entry;
+                }
+
+                if (entry.m_restriction.isPathPredicate())
+                {
+                    ++pathCount;
+
+                    if (firstPath == null || entry.m_sequence < firstPath.m_sequence)
+                    {
+                        firstPath = entry;
+                    }
+                }
+            }
+        }
+
+        m_isMixed = pathCount > 0 && pathCount < m_count;
+        m_isPathPredicateSet = newest != null && newest.m_restriction.isPathPredicate();
+        m_firstPathPredicate = firstPath == null ? null : firstPath.m_restriction;
     }
 
     // keeps track of a particular restriction within this set
@@ -274,6 +333,8 @@
         private Restrict m_restriction;
         // next entry in the list
         private Entry m_next;
+        // position in the order of adding, across all or-groups
+        private int m_sequence;
     }
 
     /*
@@ -282,6 +343,8 @@
     private final class SingleIterator implements Iterator
     {
         // private constants
+        // the entry last returned, null if there is none or it has been removed
+        private Entry m_returned;
         // the current index in the entries array
         private int m_index;
 
@@ -304,16 +367,25 @@
         public final Object next()
         {
             m_index = nextGroup(m_index);
-            return m_entries[m_index++].m_restriction;
-        }
-
-        /**
-         * Removes the last returned element from its or-group.
+            m_returned = m_entries[m_index++];
+            return m_returned.m_restriction;
+        }
+
+        /**
+         * Removes the last returned element from the set.  The rest of its
+         * or-group stays, and is not visited by this iterator.
          */
         public final void remove()
         {
-            // Unlinks the head of the group last returned, without adjusting m_count.
-            m_entries[m_index - 1] = m_entries[m_index - 1].m_next;
+            if (m_returned == null)
+            {
+                throw new IllegalStateException(
+                    "RestrictionSet::iterator(): no current restriction to remove.");
+            }
+
+            // The index has already moved past the group last returned.
+            unlink(m_index - 1, m_returned);
+            m_returned = null;
         }
     }
 
@@ -325,6 +397,8 @@
         // private constants
         private int m_index;
         private Entry m_entry;
+        // whether m_entry has been returned and not yet removed
+        private boolean m_isRemovable;
 
         /**
          * Checks to see if the iterator has more items left.
@@ -371,14 +445,24 @@
                 m_entry = m_entries[m_index];
             }
 
+            m_isRemovable = m_entry != null;
             return m_entry.m_restriction;
         }
 
         /**
-         * Does nothing.
+         * Removes the last returned element from the set.
          */
         public final void remove()
         {
+            if (!m_isRemovable)
+            {
+                throw new IllegalStateException(
+                    "RestrictionSet::iterator(): no current restriction to remove.");
+            }
+
+            // m_entry stays as the place in the walk, its link still leads to the next entry.
+            unlink(m_index, m_entry);
+            m_isRemovable = false;
         }
     }
 }
